An ObjectType holds the count for one kind of object, but a list can contain several entries for the same kind, each with a partial count, and callers have no help in adding them up. Let callers turn such a list into one entry per kind with the full count, keeping the order in which kinds first appear. Existing entries and the list passed in must stay untouched.

ObjectType is a summary entry: the constructor stores name, displayName, count and isGroup exactly as it receives them, and nothing there relates one entry to another. PropertiesChangedHandler creates one entry per selected object type it is handed, so if the same kind arrives twice, two entries with partial counts probably end up side by side. DispatchLambda tests whether the list has size 1 and whether its entry has count 1, so a split kind would look to it like a mixed selection. Adding up belongs with the type that owns the count and knows what makes two entries the same kind.

I want a static method on ObjectType, combineCounts, that takes a list and returns a new one. I did consider an instance method that adds another entry's count, but every caller would still have to write the search for a matching entry, and that is the awkward part. Summing inside the constructor makes no sense, since it sees only one entry. Returning an ArrayList suits ObjectProperties, which reads its object types into a variable of that type. A plain linear search over the kinds found so far is enough, because a selection probably contains only a handful of kinds, and it keeps first-seen order without a separate key class.

The main decision is what counts as the same kind. I require name, displayName and isGroup all to agree. Matching on name alone would force me to pick one of two display names, or to fold a group into a non-group, and either would lose information silently. The small private helper isSameKind states that rule in one place and deliberately ignores count.

Take two entries named line, displayed as Line, not groups, with counts 2 and 3. Today they are simply two objects holding 2 and 3, and a list of them has size 2. With combineCounts the result has size 1 and its entry has count 5. For line 1, arc 4, line 2, the result is line 3 followed by arc 4. If one of the line entries has isGroup true and the other false, both remain, each with its own count.

The fields are never changed after construction, so a merged entry is a new object, while a kind that appears once is reused as it is; sharing it is safe for that reason. An empty list gives an empty list, and a null list fails through the same parameter check the constructor uses. The sum is ordinary int addition, which I accept for counts of drawing objects. The constructor keeps its parameter order, and no existing caller gets a different result until it chooses to call the method. A test should pin down the sum, the order with an interleaved kind, the separation by displayName and by isGroup, and that the input list still holds its original entries afterwards.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import strings.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectType implements Parcelable {
@@ -33,6 +35,36 @@
         this.displayName = displayName;
         this.count       = count;
         this.isGroup     = isGroup;
+    }
+
+    /**
+     * Returns a new list in which entries of the same kind are combined into one whose count is the
+     * sum of theirs. Kinds keep the order in which they first appear; objectTypes is not modified.
+     */
+    public static ArrayList<ObjectType> combineCounts(List<ObjectType> objectTypes) {
+        Intrinsics.checkNotNullParameter(objectTypes, "objectTypes");
+        ArrayList<ObjectType> combined = new ArrayList<>();
+        for (ObjectType next : objectTypes) {
+            int index = 0;
+            while (index < combined.size() && !next.isSameKind(combined.get(index))) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(next);
+            }
+            else {
+                int total = combined.get(index).count + next.count;
+                combined.set(index, new ObjectType(total, next.name, next.displayName, next.isGroup));
+            }
+        }
+        return combined;
+    }
+
+    // Compares everything except count.
+    private boolean isSameKind(ObjectType other) {
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.displayName, other.displayName)
+                && this.isGroup == other.isGroup;
     }
 
     @Override
